The settings tests check alarms too narrowly. If changing a frequency left the old alarm running beside the new one, the check could still pass, because only one of a service's alarms is ever considered. Most checks also look at a single service, so a tap or a boot that disturbed the other service's alarm would go unnoticed, and the boot test only ever switches both settings together. The tests should fail on a leftover alarm and on any effect on the other service, and should cover boot with each setting on alone. Users would otherwise get duplicate or missing background checks.

The weak point is alarmEvery. It walks the scheduled alarms, and as soon as one has a saved intent that names the wanted service, it returns that alarm's interval. Whatever else is scheduled for the same service is never looked at. The method answers "what is the interval of some alarm for this service", while every caller reads the answer as "what is the interval of the alarm for this service".

That difference matters because the tests are largely about replacing alarms. In the admin test, ticking eventNotificationCheck arms 300000 ms and entry 1 of event_notification_frequency changes that to 120000 ms. Suppose the app armed the new alarm without cancelling the old one, so that the list held 120000 and then 300000 for UserNotificationService. The present loop returns 120000 and the check passes, although the service would run on both schedules. With the two in the other order it returns 300000 and the check fails. Whether the fault is caught rests on list order, which no test should depend on.

With the new version the same two alarms are both collected, and the size check fails with a message saying that UserNotificationService has several alarms, every [120000, 300000] ms. The order no longer decides the outcome, only how the message reads. With exactly one alarm at 120000 the method still returns 120000, and with none it still returns -1, so a caller that meets a healthy app gets the same value as before.

I considered returning the whole list and letting each check compare against it. That would make every expectation longer and would force a new meaning for "none", which the tests already write as -1. More than one repeating alarm per service is never a right state on these screens, so I prefer the helper to refuse it outright. Any check that goes through alarmEvery then gains the stricter rule without being rewritten.

The second gap is that the checks in these tests look at one service at a time. After the event tick the admin test asks only about UserNotificationService. If that tick had cancelled the status alarm armed a few lines earlier, nothing at that point would say so. When event notifications are unticked, the test checks that their alarm is gone but not that the status alarm survived. A cancel that swept away everything would pass there, and the later -1 for StatusService would pass too, since the alarm would already be missing before entry 0 was chosen.

So I want one assertion that states the full expected picture: the status interval and the event interval together, with -1 for a service that has no alarm. In the admin test the sequence then reads as nothing armed, 60000 with no event alarm, 60000 with 300000, 60000 with 120000, and after the untick 60000 with nothing for events. Each step says both what changed and what stayed. Labels on the two comparisons tell which service is wrong when one fails.

The status alarm is also never changed from one running interval to another in the admin test; it goes from off to a minute and back to off. Replacement is exactly where a leftover would appear, so I add a step that picks entry 2 before switching off. I do not want to hard-code an interval I have not confirmed for that entry. The boot test already writes the status frequency to the default shared preferences under "frequency", as milliseconds in a string, so the new step reads the stored value back, requires it to differ from 60000, and expects the alarm to match it. That entry 2 exists and holds a different interval is probably so, and the inequality makes the test say it plainly if it does not.

In the user settings test the same pair of values applies. A driver who switches on event notifications should get 300000 and then 120000 for events and no status alarm at any point. I also check the starting state while the frequency row is still hidden, so that the first armed alarm can be credited to the switch rather than to something that ran earlier.

The second visit to that screen has its own hole. It clicks the switch off and expects -1, but nothing shows that the alarm was still there before the click. Had it been lost when the first screen closed, the -1 would hold for the wrong reason. Checking for 120000 right after the screen opens again makes the cancellation a real change of state.

The boot test has two states only: frequency "120000" with events on, and frequency "0" with events off. A receiver that consulted the wrong setting for one of the alarms could satisfy both. Take one that arms the status alarm only when event notifications are enabled. Under the present test the first boot arms both and the second arms neither, so it passes. With "120000" and events off the new test expects 120000 and -1, and that receiver would arm no status alarm and fail. The mirror case, "0" with events on, expects -1 and 60000.

To write those combinations without repeating the set-up, I put the storing of settings and the broadcast in one helper, and the cancelling of all alarms in another. The order of the stored values around event notifications stays as it is, enabled flag first and then frequency index 0, so no new assumption enters about how the two interact. The original test keeps its name and its two expectations, and the separate settings get a test of their own.

Clearing deserves a little care. The present loop cancels alarms while it walks the list returned by the shadow. Whether that list is a copy depends on the library, so I walk over a copy of my own, and then assert that both services are at -1. Without that assertion a failed clear would show up later as a boot that armed something, which points at the wrong code.

Boot is also a place where a leftover could arise if the broadcast arrives while alarms are already set, so I add a case for it. The first boot uses "120000", and the second follows with "300000" and no clearing in between. The expected result is 300000 and 60000, one alarm each. Under the old helper a surviving 120000 alarm could have stayed hidden behind the new one, while under the new one it fails whatever the order.

The production side is not touched, and I expect it to meet the stricter checks. The assumption to confirm by running the tests is that each service is always armed with an equivalent pending intent, so that setting it again replaces the earlier alarm. If that turns out to be wrong, the failure is a genuine defect in the app and not a reason to relax the helper. The only supporting change is two collection imports.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -150,14 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Repeat interval of the alarm that starts the service; -1 when none is set. */
+    /**
+     * Repeat interval of the one alarm that starts the service; -1 when none is set. Fails when
+     * several are set, as the service would then run on each of their intervals.
+     */
     private long alarmEvery(Class<?> service) {
-        // Matches alarms by the component of the PendingIntent's saved intent and returns the
-        // first match's repeat interval, e.g. 60000 for one-minute status checks.
+        // Matches alarms by the component of the PendingIntent's saved intent, e.g. 60000 for
+        // one-minute status checks. All alarms are looked at, so one that a new interval should
+        // have replaced cannot hide behind its successor.
+        List<Long> intervals = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName()))
-                return a.interval;
-        return -1;
+                intervals.add(a.interval);
+        assertTrue(service.getSimpleName() + " has several alarms, every " + intervals + " ms", intervals.size() < 2);
+        return intervals.isEmpty() ? -1 : intervals.get(0);
+    }
+
+    /**
+     * Checks the alarms of both services together, so that a step which should touch only one of
+     * them is also seen to leave the other alone; -1 stands for no alarm.
+     */
+    private void assertAlarms(long status, long events) {
+        assertEquals("status alarm", status, alarmEvery(StatusService.class));
+        assertEquals("event alarm", events, alarmEvery(UserNotificationService.class));
     }
 
     /** Whether the activity (or another, before it) started this screen since the last look. */
@@ -183,20 +200,22 @@
         Settings s = adminSettings();
         assertEquals("1.0", s.findPreference("version").getSummary());
         assertNull("frequency Off hides the alert settings", s.findPreference("notificationsettings"));
+        // Nothing is armed until a setting asks for it.
+        assertAlarms(-1, -1);
         // Frequency entry 1 arms the StatusService alarm every minute and brings back the
         // notificationsettings group.
         tap(s, "frequency");
         choose(1);
-        assertEquals(60000, alarmEvery(StatusService.class));
+        assertAlarms(60000, -1);
         assertNotNull(s.findPreference("notificationsettings"));
 
-        // Ticking event notifications arms a five-minute alarm before any frequency is chosen;
-        // entry 1 then changes it to 120000 ms.
+        // Ticking event notifications arms a five-minute alarm before their own frequency is
+        // chosen; entry 1 then changes it to 120000 ms. The status alarm keeps its minute.
         tap(s, "eventNotificationCheck");
-        assertEquals(300000, alarmEvery(UserNotificationService.class));
+        assertAlarms(60000, 300000);
         tap(s, "event_notification_frequency");
         choose(1);
-        assertEquals(120000, alarmEvery(UserNotificationService.class));
+        assertAlarms(60000, 120000);
         assertEquals("2 minutes", s.findPreference("event_notification_frequency").getSummary());
 
         // Thresholds are typed as text but stored and read back as ints, and the summary shows the
@@ -233,13 +252,22 @@
         assertEquals("file:///android_asset/licenses.html",
                 shadowOf((WebView) licenses.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // A second tap unticks event notifications and cancels their alarm; frequency entry 0
-        // cancels the status alarm and hides the group again.
+        // A second tap unticks event notifications and cancels their alarm, and theirs only.
         tap(s, "eventNotificationCheck");
-        assertEquals(-1, alarmEvery(UserNotificationService.class));
+        assertAlarms(60000, -1);
+
+        // Another frequency replaces the one-minute alarm instead of adding to it; the interval
+        // expected is the one the setting now keeps, in milliseconds.
+        tap(s, "frequency");
+        choose(2);
+        long chosen = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(app).getString("frequency", "0"));
+        assertTrue("entry 2 is another frequency than entry 1", chosen != 60000);
+        assertAlarms(chosen, -1);
+
+        // Frequency entry 0 cancels the status alarm and hides the group again.
         tap(s, "frequency");
         choose(0);
-        assertEquals(-1, alarmEvery(StatusService.class));
+        assertAlarms(-1, -1);
         assertNull(s.findPreference("notificationsettings"));
     }
 
@@ -486,12 +514,14 @@
         // The frequency row stays hidden until event notifications are on, which arms the
         // five-minute alarm.
         assertEquals(View.GONE, frequency.getVisibility());
+        assertAlarms(-1, -1);
         user.findViewById(R.id.event_switch).performClick();
         assertEquals(View.VISIBLE, frequency.getVisibility());
-        assertEquals(300000, alarmEvery(UserNotificationService.class));
+        // A driver gets the event alarm alone, never the status alarm.
+        assertAlarms(-1, 300000);
         frequency.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals(120000, alarmEvery(UserNotificationService.class));
+        assertAlarms(-1, 120000);
         assertEquals("2 minutes", ((TextView) user.findViewById(R.id.frequency_text)).getText());
 
         // Toggles the location and map-button options; their effect is checked on the car row
@@ -527,10 +557,12 @@
 
         main.findViewById(R.id.menu_settings).performClick();
         UserSettings again = open(UserSettings.class, nextStarted(main));
+        // The alarm has outlived the first visit, so its absence below is the click's doing.
+        assertAlarms(-1, 120000);
         // The switch is still on from the first visit, so this click turns it off and cancels the
         // alarm.
         again.findViewById(R.id.event_switch).performClick();
-        assertEquals(-1, alarmEvery(UserNotificationService.class));
+        assertAlarms(-1, -1);
         again.languageClick(null);
         // Item 3 of the language list signs in again in Romanian, which ends in exit like the
         // admin screen.
@@ -540,31 +572,57 @@
         assertEquals("Salvează parola", ((TextView) login.findViewById(R.id.pvsave)).getText().toString());
     }
 
-    @Test
-    public void bootReArmsTheAlarmsTheSettingsKept() {
+    /**
+     * Stores the settings and sends the boot broadcast, which re-arms alarms only from what the
+     * settings store. The status frequency is kept as milliseconds in a string; event frequency
+     * index 0 means 60000 ms.
+     */
+    private void boot(String frequency, boolean events) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("frequency", frequency).commit();
         Preferences p = new Preferences(app);
-        // The status frequency is kept as milliseconds in a string; event frequency index 0 means
-        // 60000 ms.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("frequency", "120000").commit();
-        p.setEventNotificationEnabled(true);
+        p.setEventNotificationEnabled(events);
         p.setEventNotificationFrequencyIndex(0);
-        // The boot broadcast re-arms alarms only from what the settings store.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(120000, alarmEvery(StatusService.class));
-        assertEquals(60000, alarmEvery(UserNotificationService.class));
-
+    }
+
+    /** Cancels every alarm, so that the next boot starts from none, as on a real device. */
+    private void clearAlarms() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Clears every alarm so that the second boot starts from none; otherwise the first round's
-        // alarms would still be found.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+        // Walks a copy, so that cancelling cannot change the list under the loop.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(alarms).getScheduledAlarms()))
             alarms.cancel(a.operation);
+        assertAlarms(-1, -1);
+    }
+
+    @Test
+    public void bootReArmsTheAlarmsTheSettingsKept() {
+        boot("120000", true);
+        assertAlarms(120000, 60000);
+
+        clearAlarms();
         // With frequency 0 and event notifications off, a boot arms nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("frequency", "0").commit();
-        p.setEventNotificationEnabled(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals(-1, alarmEvery(StatusService.class));
-        assertEquals(-1, alarmEvery(UserNotificationService.class));
+        boot("0", false);
+        assertAlarms(-1, -1);
+    }
+
+    @Test
+    public void bootArmsEachAlarmFromItsOwnSetting() {
+        // Only one setting is on at a time, so an alarm that follows the other one's setting shows.
+        boot("120000", false);
+        assertAlarms(120000, -1);
+
+        clearAlarms();
+        boot("0", true);
+        assertAlarms(-1, 60000);
+    }
+
+    @Test
+    public void bootOverAlarmsStillSetReplacesThem() {
+        boot("120000", true);
+        // Not cleared in between: the new interval takes the old one's place, and the event alarm
+        // is not doubled either.
+        boot("300000", true);
+        assertAlarms(300000, 60000);
     }
 }
